Searching for a patient by phone number gives no feedback while it runs, and none when it fails. Tapping search twice before the reply arrives sends two requests, and each successful reply opens its own result screen. A failed request leaves the screen exactly as it was, with no message. A reply that arrives after the screen has been closed can still open a result screen. The search should run one request at a time and visibly show that it is waiting. Failures should be reported to the user, and replies for a closed screen should be ignored.

Today the search button has one check: it rejects an empty field. Anything else goes straight into reqSearchInvatitionCustomer. That method builds a request bean and a fresh RRes callback, stores the searched number on the callback, and hands both to PatientHR. Nothing on the screen records that a request is in flight. The button stays enabled and keeps its label. A second tap goes through the same path, so a second RRes is created and a second request is sent.

Each RRes reacts on its own in searchInvitationCustomerSuccess, by starting either the not-exist or the has-exist result screen. With two requests in flight, a user who taps twice on 13800000000 gets two identical result screens stacked on top of each other. Backing out of the first only reveals the second. Saving the number on the callback already pairs each reply with the number it answers, but it does nothing to stop duplicates.

The failure paths are worse. onFail and onSysFail in RRes are both empty. When the server rejects the request or the network call breaks, the user sees nothing at all: no toast, no change to the button, no hint to try again. The most natural reaction is another tap, and with a flaky connection that feeds the duplicate problem above.

The third gap is lifetime. Both the scan link and the back arrow call finish(). If a reply arrives after that, RRes still starts a result screen, and that screen appears after the user has already left the search. Nothing in the callback checks whether the activity is still the one the user is looking at.

My plan is to give the activity one piece of state: the RRes that is currently being waited for, kept in a field I will call pendingSearch. A null value means idle. reqSearchInvatitionCustomer sets it just before handing the callback to PatientHR, and puts the button into a waiting state. Every callback path in RRes, whether success, onFail or onSysFail, first asks the activity to end the search for this callback. That one check does three things. It drops replies from callbacks that are no longer the pending one. It clears the pending state and restores the button. It reports whether the screen is finishing, so a reply for a closed screen is not acted on.

I prefer this to simply disabling the button in onClick and enabling it again in each callback. Then the callback's identity would not matter, the three callbacks would each repeat the restore logic, and the finishing check would still be missing. One small method in the activity, which RRes calls with itself, keeps the rule in one place. Pairing by callback identity also fits what the class already does: RRes is already the object that carries the searched number, so it is also the natural token for deciding whose reply this is.

For the waiting state I disable the search TextView and change its label to a short "in progress" text. I save the original label the first time, so I can put it back without guessing what the layout calls it. I deliberately leave the phone field and the delete icon enabled. The existing comment on searchedMobile says the number is carried "even if the field has been edited since". Locking the field would make that case impossible and change how the screen feels for no real gain. The delete icon keeps clearing the field as before.

onClick also needs its own guard. performClick on a disabled view still calls the listener, so a programmatic click, which a screen test driving this activity may well use, would get past a disabled button. When pendingSearch is non-null, the search case shows a "please wait" toast and returns before reading the field. The empty-field check and its existing message stay as they are. The rule that text made of spaces or non-digits is sent as typed also stays, since this task is not about validation.

For failures, onFail shows the server's message when there is one. When the message is empty it falls back to a general "search failed, try again later" text. onSysFail only has an error code and a method name, neither of which means anything to a user, so it always shows the general text. Both restore the button first, so the user can try again straight away. The general text goes in one constant so the two paths cannot drift apart. I use showTextToast(mContext, ...) the same way the empty-field case does, and keep the wording in Chinese to match the existing toast.

On success the check comes right after the existing super.searchInvitationCustomerSuccess call, so whatever the base class does still runs first, as it does now. The routing after the check is unchanged. The not-exist screen still gets searchCustomerMobile and hasOtherVip. The has-exist screen still gets invitationCustomer, emChatId, isBind and hasOtherVip, and it still depends on getInvitationCustomer being non-null whenever isCustomerExist is true. Nothing about the extras changes, so the result screens, and probably PatientAddFillInInfoActivity, which reads the same keys, need no changes.

Here are two examples. Take a user who types 13800000000 and taps search twice quickly. Under the present code that gives two requests and two not-exist screens carrying the same number. Under the new code, the first tap sets pendingSearch and switches the button to its waiting label. The second tap is ignored with a toast. The single reply restores the label and opens one not-exist screen. Now take a search that fails with onFail and the message "token失效". Today nothing visible happens. With the change, the button comes back and the toast shows "token失效". With an empty message, it shows the general failure text instead.

One edge case depends on PatientHR. If it ever finished a request without calling any of the three callbacks, the button would stay disabled until the screen is reopened. I expect every request ends in success, onFail or onSysFail, since that is the shape of PatientInterface, but this still has to be checked against PatientHR. A second edge case is the screen being recreated, for example on rotation. The new instance starts idle, and the old callback belongs to the old instance, so it can at worst act on that old instance. That is no worse than today, and I am not adding lifecycle overrides whose visibility in BaseActivity I would first have to confirm.

A test that launches this screen should check the following. A second search click while a reply is pending sends no second request and opens no second screen. onFail with a message shows that message and re-enables the button. onSysFail shows the general text. A success delivered after finish() starts nothing. A success for the pending search opens exactly one result screen with the same extras as before. The class header comment also needs a few new sentences describing these behaviours, so it does not describe a screen that stays silent on failure.

@@ -5,6 +5,9 @@
  * not-exist screen with that number and the hasOtherVip flag, or the has-exist screen with the
  * returned customer, chat id, bind state and hasOtherVip. The delete icon clears the field, and
  * both the scan link and the back arrow close this screen.
+ * Only one search runs at a time: while a reply is awaited the search button is disabled and shows
+ * a waiting label, and further search clicks are ignored. A failed search restores the button and
+ * shows a toast, and a reply that arrives once this screen is finishing is dropped.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
@@ -27,6 +30,7 @@
 
 public class PatientAddSearchPhoneActivity extends BaseActivity {
     private static final String tag = PatientAddSearchPhoneActivity.class.getSimpleName();
+    private static final String SEARCH_FAIL_MESSAGE = "查询失败，请稍后重试";
     @ViewInject(R.id.interrogation_header_back_iv)
     private ImageView interrogation_header_back_iv;
     @ViewInject(R.id.interrogation_header_name_tv)
@@ -39,6 +43,15 @@
     private ImageView invitation_customer_search_delete_iv;
     @ViewInject(R.id.scan_qrcode_tv)
     private TextView scan_qrcode_tv;
+    /**
+     * The callback of the search still waiting for its reply, or null when no search is running.
+     * Only the reply delivered to this callback is acted upon.
+     */
+    private RRes pendingSearch;
+    /**
+     * The label the search button shows while idle, kept so it can be put back after a search.
+     */
+    private CharSequence searchButtonLabel;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_patient_add_search_phone;
@@ -61,6 +74,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.patient_add_search_tv:
+                if(pendingSearch != null){
+                    // The button is disabled while a search runs, but performClick still reaches
+                    // this listener; a second request would open a second result screen.
+                    showTextToast(mContext, "正在查询，请稍候");
+                    break;
+                }
                 String searchMoible = invitation_customer_phone_edittext.getText().toString();
                 // Only an empty field is rejected; text made of spaces or non-digits is sent as
                 // typed.
@@ -96,8 +115,39 @@
         // Stored on this callback object so each reply is paired with the number it answers, even
         // if the field has been edited since.
         rRes.searchedMobile = customerMobile;
+        pendingSearch = rRes;
+        setSearching(true);
         PatientHR patientHR = new PatientHR(rRes, mContext);
         patientHR.reqSearchInvitationCustomer(mContext, customerMobile, e);
+    }
+
+    /**
+     * Switches the search button between its idle state and its waiting state.
+     */
+    private void setSearching(boolean searching) {
+        if(searching){
+            if(searchButtonLabel == null){
+                searchButtonLabel = patient_add_search_tv.getText();
+            }
+            patient_add_search_tv.setText("查询中...");
+        }else if(searchButtonLabel != null){
+            patient_add_search_tv.setText(searchButtonLabel);
+        }
+        patient_add_search_tv.setEnabled(!searching);
+    }
+
+    /**
+     * Ends the given search if it is still the one being waited for and restores the button.
+     * @return true if the reply should be acted upon, false if it belongs to a search that is no
+     *         longer pending or this screen is finishing
+     */
+    private boolean finishSearch(RRes search) {
+        if(search != pendingSearch){
+            return false;
+        }
+        pendingSearch = null;
+        setSearching(false);
+        return !isFinishing();
     }
     class RRes extends PatientInterface{
         /**
@@ -107,15 +157,27 @@
 
         @Override
         public void onFail(String errorMessage) {
-
+            if(!finishSearch(this)){
+                return;
+            }
+            showTextToast(mContext, TextUtils.isEmpty(errorMessage) ? SEARCH_FAIL_MESSAGE : errorMessage);
         }
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-
+            if(!finishSearch(this)){
+                return;
+            }
+            // The code and method name mean nothing to the user; a general message is shown.
+            showTextToast(mContext, SEARCH_FAIL_MESSAGE);
         }
         @Override
         public void searchInvitationCustomerSuccess(SearchInvitationCustomerResbean resbean) {
             super.searchInvitationCustomerSuccess(resbean);
+            if(!finishSearch(this)){
+                // Either a reply for a search that is no longer pending, or this screen is
+                // closing; opening a result screen now would land on top of whatever follows.
+                return;
+            }
             boolean isCustomerExist = resbean.isCustomerExist();
             // The extra keys used in this branch, searchCustomerMobile and hasOtherVip, are the
             // same ones PatientAddFillInInfoActivity reads in onCreate.
